The only way to drop a cached image is to wipe both caches completely. When one cover image changes at the same URI, the app keeps showing the stale copy unless everything is thrown away. We need a way to refresh a single image and keep the rest cached.

Every preset here caches in memory and on disk, and the only way to invalidate anything is clearCache. It calls clearMemoryCache and clearDiskCache, so every image the app has ever loaded is discarded. That is fine for a settings screen, but it is far too blunt when one picture has been replaced on the server under the same address. A merchant cover is a typical case. Because displayImage finds the URI in its caches, the old bitmap keeps appearing until the user wipes everything, and then every list has to download all of its images again.

Universal Image Loader already ships helpers for exactly this: MemoryCacheUtils.removeFromCache and DiskCacheUtils.removeFromCache. They work against the loader's getMemoryCache and getDiskCache. I will expose them through one static method next to clearCache, so callers keep going through this helper rather than reaching into the public imageLoader field. The memory side matters because this library probably keys memory entries by the URI plus the decoded target size. The helper removes every key for that URI, so entries for the 6-pixel rounded list thumbnail and the full-screen gallery copy both go. Evicting a single key would miss some of them. The disk side deletes the one cached file. The order follows clearCache: memory first, then disk.

A null or empty URI has nothing cached against it, because the presets never load it and show the empty-URI image, where one is set, instead. Passing such a value through would also break the prefix match on memory keys: null would throw, and an empty string would match every key. So the method simply returns. The memory helper matches keys by prefix, so an address that has the evicted one as a strict prefix might also lose entries. That only costs a re-download, never a wrong image. The imports for the two utility classes come along. Existing methods and callers are untouched.

Here is an example: a cover URI was shown in a list and in the gallery. Today, the next display of that URI returns the cached bitmap at once. After the new method is called with that URI, the next display shows the placeholder while loading and then fetches from the network. Other URIs still come straight from cache. Calling it with null changes nothing. A test should check that only the targeted URI disappears from both caches.

@@ -18,6 +18,8 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 public class ImageDisplayHelper {
     /**
@@ -116,4 +118,17 @@
         imageLoader.clearMemoryCache();
         imageLoader.clearDiskCache();
     }
+
+    /**
+     * Drops one URI from both caches, memory first, then disk, so the next display fetches it
+     * again while every other image stays cached. Memory entries for all sizes of that URI go.
+     * A null or empty URI is never cached by the presets, so it is ignored.
+     */
+    public static void evictFromCache(String uri) {
+        if (uri == null || uri.length() == 0) {
+            return;
+        }
+        MemoryCacheUtils.removeFromCache(uri, imageLoader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(uri, imageLoader.getDiskCache());
+    }
 }
